The view attribute is always read as the fourth comma-separated token of the saved view name. When a user's view name itself contains commas, the wrong token is picked. Migration is then silently skipped, or the constructor fails. The attribute should be found reliably whatever the view name contains.

getCustomizeViewAttribute splits the saved name with a StringTokenizer on commas. It skips three tokens, takes the fourth as the attribute and requires a fifth, the user name. Its own comment says it wants "the second last string", and the two agree only when there are exactly five tokens. The view name comes first and is chosen by the user, so a name like "Rack A, row 2" adds a token at the front. With "Rack A, row 2,7,12,sessionsList,admin" the present code returns 12. getBuiltInCustomizeViewName then finds nothing, isMigrationNeeded is false and the view is never migrated. A name with two extra commas makes the attribute the literal 7 in the same way. Its column lookups all return null.

The fix is to count from the end, as the comment intends. I call countTokens first, skip all but the last two tokens, take the second last as the attribute and read the last as the user name. I use countTokens rather than collecting the tokens into a list. That keeps the tokenizer and the existing nextToken calls, and needs no new collection. The new code assumes that only the view name may contain commas and that the four trailing fields never do. Those fields are IDs, the stored attribute and the user name, so this is probably true.

The behaviour for short input has to stay the same. Today, fewer than five non-empty tokens end in NoSuchElementException from nextToken. I check the count up front and throw the same exception type, so the constructor still fails in the same way. This needs an import of java.util.NoSuchElementException. For the normal five-token case the loop skips exactly three tokens, so "myView,7,12,sessionsList,admin" still gives sessionsList. Empty fields are still dropped by the tokenizer, as before. The field comment that calls the attribute the fourth token, and the javadoc that says the same, become false and need mending.

A test should cover several cases. The plain five-token name gives sessionsList. "my,View,7,12,sessionsList,admin" also gives sessionsList, and isMigrationNeeded returns true for it. Input with four tokens still throws NoSuchElementException.

@@ -10,6 +10,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 public class CustomizeViewMigration
@@ -27,7 +28,7 @@
     private String m_szCustomizeViewName;
 
     /**
-     * Holds the fourth token of the name. It selects the built-in view name and the column map,
+     * Holds the second last token of the name. It selects the built-in view name and the column map,
      * and a value outside the eight keys makes every lookup return null.
      */
     private String m_szCustomizeViewAttribute;
@@ -64,27 +65,33 @@
 
     /**
      * Find the view attribute name from the customize view name. The customize view name is a
-     * comma separated string. The fourth item is the customize view attribute name. For
+     * comma separated string. The second last item is the customize view attribute name. For
      * example, the view attribute name from name kvm1,viewNameID,viewID,viewNameInDB,userName,
-     * is viewNameInDB
+     * is viewNameInDB. The view name may itself contain commas.
      * @return the customize view attribute name
      */
     private String getCustomizeViewAttribute()
     {
         String szCustomizeView;
-        // StringTokenizer skips empty tokens, so consecutive commas do not count as items and the
-        // positions shift. With fewer than five non-empty tokens nextToken throws
-        // NoSuchElementException, and the constructor fails. For myView,7,12,sessionsList,admin
-        // the result is sessionsList.
+        // StringTokenizer skips empty tokens, so consecutive commas do not count as items. The
+        // view name comes first and may itself contain commas, so the attribute is counted from
+        // the end. With fewer than five non-empty tokens NoSuchElementException is thrown, and
+        // the constructor fails. For myView,7,12,sessionsList,admin and for
+        // my,View,7,12,sessionsList,admin the result is sessionsList.
         StringTokenizer st = new StringTokenizer(m_szCustomizeViewName, ",");
-        // skip the first three strings
-        st.nextToken();// viewName
-        st.nextToken();// viewNameID
-        st.nextToken();// viewID
+        int nTokenCount = st.countTokens();
+        if (nTokenCount < 5)
+        {
+            throw new NoSuchElementException();
+        }
+        // skip viewName, whatever commas it holds, then viewNameID and viewID
+        for (int i = 0; i < nTokenCount - 2; i++)
+        {
+            st.nextToken();
+        }
         // get the second last string
         szCustomizeView = st.nextToken();// viewNameInDB
-        // The fifth token is read only to require that it exists; its value is discarded, and any
-        // tokens after it are ignored.
+        // The last token is the user name; its value is discarded.
         st.nextToken();// userName
         return szCustomizeView;
     }
